The store selection screen shown after login gives the user no sign of what is happening once a store is tapped. Nothing shows which store was picked or that a request is under way. Tapping again, or tapping another store, sends more requests, and each successful reply can open the main screen again. If the request fails, the error only goes to the log and the user is left on an unchanged list.

The screen should mark the chosen store and accept no other choice until the reply comes back. A failure should be shown to the user and the list freed for another try. A reply that arrives after the user has left the screen should not open anything. An empty store list should say so.

Right now `initStoreList` fills an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`, one label per `CodeLabel`. The item click listener saves the tapped code through `appSettings.setStoreId`, calls `savePrefs`, and calls `requestStore` on a new `LoginHttpInterface` that replies to `handler` with what 100. The handler opens `MainActivity` when `result.isSuccess()` is true. Otherwise it calls `LogUtil.errorPair` and does nothing else. Nothing in the flow keeps track of whether a request is already waiting, and the user gets no feedback at any step.

That causes two real problems. The first is repeated requests. The listener has no guard, so every tap builds a new `LoginHttpInterface` and fires another `requestStore`. Take a list of two stores, A with code 1 and B with code 2. If the user taps A and then B before the first reply arrives, two requests go out and the saved store id ends up as 2. Two replies then reach the handler. If both succeed, `openMainActivity` runs twice, so two `MainActivity` instances start, because `finish()` does not stop the handler from processing the second message. The second problem is silence on failure. A failed reply leaves the list exactly as it was. The user has no idea whether the tap registered, so tapping again is the natural response, which only makes the first problem worse.

I want one outstanding request at a time, a visible mark on the store being requested, and a message when it fails. The simplest carrier for that state is a pair of fields, `storeRequesting` and `pendingPosition`, plus one helper that switches between the two states. The helper keeps the flag, the list's enabled state and the checked row in step. Putting them in one method means the click path and the failure path cannot drift apart.

To mark the chosen store I switch the adapter row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. The platform then draws the check itself, and `setItemChecked`, or `clearChoices` followed by `invalidateViews`, are all I need to drive it. The code already hints at another way, which is to reuse `MediaUtils.isDoubleTap()` the way `onClick` does. That only drops taps that come close together in time. It does nothing about a tap on a second store half a second later while the network is slow, so it does not solve the real issue. A flag that stays set until the reply comes back covers both cases.

Disabling the `ListView` while a request is waiting stops most touches. I still keep the flag check at the top of `onItemClick` as the source of truth. There is one subtlety here. In single-choice mode the list moves the check mark to the clicked row before it calls the listener. So if a tap slips through, simply returning would leave row B checked while store A is being requested. The early return therefore puts the check back on `pendingPosition` first. With the A-then-B example and the new lines, the second tap is dropped, row 0 stays checked, only one `requestStore` goes out, and the saved store id stays 1.

On failure the handler still logs exactly what it logs today, with the same tag and text. After that it calls the helper with `false`, which sets `pendingPosition` back to `ListView.INVALID_POSITION`, re-enables the list, clears the choices and calls `invalidateViews`. That last call is needed because `clearChoices` alone does not redraw the rows that are already shown. It then shows a long `Toast` that reads "进入商城失败", followed by "：" and the message when `result.getMessage()` is not null. I read the message as an `Object` and test it against null. That way the text builds correctly whatever type the message really is, and a missing message never shows as the literal word null. For a failed reply whose message is "no permission", the user now sees "进入商城失败：no permission" and can pick again. Today the only trace of it is in the log.

I also show a short `Toast` naming the store being entered when the request starts. The check mark alone is subtle, and on a slow network a clear "正在进入：" plus the store label tells the user the tap registered. `store.label` is what the adapter already shows, so the text matches the row.

The reply arriving late is the other lifecycle case. If the user presses back while the request is waiting, the activity finishes, but the handler still gets the message and today would start `MainActivity` from a screen the user has already left. A check on `isFinishing()` at the top of the case 100 branch drops such replies. This also covers the duplicate-open case from before, since `openMainActivity` calls `finish()`. This is a behaviour change a user would notice: backing out during the request no longer leads into the main screen. I think that is what the user means by backing out.

I am deliberately keeping the store id being saved before the request. The existing comment says so, and `requestStore` or the code behind it may well read the stored id. Delaying the save until success would change what the server round trip sees, and that still has to be checked before anyone touches it. The comment stays true as written. Restoring the previous id on failure would also need to know the type `getStoreId` returns, and this file never calls it, so I leave that alone.

The empty list gets a small, separate treatment. If the "storelist" extra holds no entries, the screen today shows a blank list with no explanation. A long `Toast` that says there is no store to choose from makes that state readable. It does not change the assumption, noted in the existing comment, that the extra is present. A null extra still fails at `stores.size()` just as before. I pull the tapped `CodeLabel` into a local `store` so that the code used for `setStoreId` and the one passed to `requestStore` obviously come from the same entry. The position-to-index mapping stays exactly as the existing comment describes.

Beyond the listener and the handler, the header comment needs updating. It currently says a failure is only logged, which stops being true. It also now has to mention the single-choice list and the lock while a request waits. The new `Toast` import is the only new dependency. Everything else I call is either platform `ListView` and `Activity` API or already used in the class. The `onClick` handler for `R.id.login` and `onResume` are untouched.

A test should pin down a few things. First, a second `onItemClick` while a request is pending does not call `requestStore` again and leaves the first row checked. Second, a failure reply with what 100 re-enables the list, clears the check and allows a fresh tap to send a new request. Third, a success reply opens `MainActivity` once. Fourth, a reply delivered after `finish()` starts nothing. Fifth, an empty "storelist" produces the notice and no crash. A further case should cover the failure text both with and without a message, so that the "：" suffix only appears when there is something to show.

@@ -1,9 +1,11 @@
 /*
  * Shows the store choices passed in after login and logs into the one the user taps. The CodeLabel
- * list comes in through the "storelist" extra, and its labels fill a plain ArrayAdapter. A tap
- * saves the store code in appSettings and calls requestStore with that code and the user id. A
- * reply with what 100 opens MainActivity on success and finishes this screen; a failure is only
- * logged.
+ * list comes in through the "storelist" extra, and its labels fill a single-choice ArrayAdapter. A
+ * tap checks the store, saves the store code in appSettings and calls requestStore with that code
+ * and the user id. While that request waits the list is locked and further taps are ignored. A
+ * reply with what 100 opens MainActivity on success and finishes this screen; a failure is logged,
+ * shown to the user and unlocks the list for another choice. Replies that arrive after this screen
+ * is finishing are dropped.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.model2.CodeLabel;
 import app.net.LoginHttpInterface;
@@ -36,6 +39,10 @@
 
     private List<CodeLabel> stores = null;
     private ListView storeListView;
+    // True while a store request is waiting for its reply; the list is locked until then.
+    private boolean storeRequesting = false;
+    // Row of the store being requested, or ListView.INVALID_POSITION when nothing is waiting.
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     @SuppressWarnings("unchecked")
     private void initStoreList() {
@@ -44,23 +51,36 @@
         storeListView = (ListView) findViewById(R.id.store_list);
 
         ArrayAdapter<String> leftAdapter = new ArrayAdapter<String>(LoginStoreListActivity.this,
-                android.R.layout.simple_list_item_1);
+                android.R.layout.simple_list_item_single_choice);
         // Adapter rows are added in list order, so a clicked position indexes stores directly.
         for (int i = 0; i < stores.size(); ++i) {
             leftAdapter.add(stores.get(i).label);
         }
         storeListView.setAdapter(leftAdapter);
+        storeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (stores.isEmpty()) {
+            Toast.makeText(LoginStoreListActivity.this, "没有可选择的商城", Toast.LENGTH_LONG).show();
+        }
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one store request may be outstanding. A tap that slips through before the
+                // reply is dropped, and the check goes back to the store being requested.
+                if (storeRequesting) {
+                    storeListView.setItemChecked(pendingPosition, true);
+                    return;
+                }
+                CodeLabel store = stores.get(position);
+                setStoreRequesting(true, position);
                 // The store id is saved before the request is made, so it stays stored even if the
                 // request then fails.
-                appSettings.setStoreId((stores.get(position)).code);
+                appSettings.setStoreId(store.code);
                 appSettings.savePrefs();
+                Toast.makeText(LoginStoreListActivity.this, "正在进入：" + store.label, Toast.LENGTH_SHORT).show();
                 LoginHttpInterface loginHttpInterface = new LoginHttpInterface(LoginStoreListActivity.this,
                         handler, 100);
-                loginHttpInterface.requestStore(String.valueOf(stores.get(position).code),
+                loginHttpInterface.requestStore(String.valueOf(store.code),
                         String.valueOf(appSettings.getUserId()));
             }
 
@@ -74,17 +94,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // A reply that arrives after this screen is closing has nothing left to open.
+                    if (isFinishing()) {
+                        break;
+                    }
                     HttpResult result = (HttpResult) msg.getData().getSerializable("result");
                     if (result.isSuccess()) {// 登录成功
                         openMainActivity();
                     } else {
                         LogUtil.errorPair("LoginStoreListActivity", "login error:" + result.getCode() + ", desc:"
                                 + result.getMessage());
+                        setStoreRequesting(false, ListView.INVALID_POSITION);
+                        showStoreError(result);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the store list around a store request and keeps the checked row in step.
+     */
+    private void setStoreRequesting(boolean requesting, int position) {
+        storeRequesting = requesting;
+        pendingPosition = requesting ? position : ListView.INVALID_POSITION;
+        storeListView.setEnabled(!requesting);
+        if (requesting) {
+            storeListView.setItemChecked(position, true);
+        } else {
+            storeListView.clearChoices();
+            storeListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Tells the user that entering the chosen store failed, with the server's description if any.
+     */
+    private void showStoreError(HttpResult result) {
+        String text = "进入商城失败";
+        Object desc = result.getMessage();
+        if (desc != null) {
+            text += "：" + desc;
+        }
+        Toast.makeText(LoginStoreListActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 
     private void openMainActivity() {
         Intent mainIntent = new Intent();
